The consistency DSO handles unsupported databases unevenly. When the configured DBMS vendor has no query here, the page read fails with AAPCME0202, but the total count call still returns a number. A caller can therefore report rows that it can never read. If the vendor name is not recognised at all, the page read fails with a bare NullPointerException instead of the business error. Both calls should reject an unrecognised or unsupported vendor in the same way, with AAPCME0202. Supported vendors must behave exactly as they do today.

Today `selectListForConsistency` resolves the vendor inline. It passes the name from `_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass())` through `DbmsVendorNmEnum.getByValue` and switches on the result. ORACLE and MYSQL each route to their own DAO query, and anything else falls to `default`, which throws `BizApplicationException("AAPCME0202", null)`. The existing comment admits the weak spot. If `getByValue` yields null for a name it does not know, the switch dereferences the enum and throws NullPointerException before any case is checked. A caller that handles AAPCME0202 as "this database is not supported" never gets that code for an unknown vendor name. It gets a runtime exception with no business meaning.

The second defect sits in `selectListCntForConsistency`. It goes straight to the shared DAO count with no vendor check, and the header comment says so plainly. These two methods form a pair. A consistency run probably asks for the total first, then pages through with offset and count. On an unsupported vendor the count succeeds and reports some number of pending rows, and then the first page read throws. The two answers disagree about whether this database can be processed at all. The count query itself is vendor-neutral, so the count is not wrong as a number. The trouble is that it promises work the DSO cannot do.

I want one place that turns the configured vendor into a supported `DbmsVendorNmEnum` or throws AAPCME0202. I will add a private `_getSupportedDbmsVendorNm` next to the other private getters. It reads the vendor name, maps it, throws AAPCME0202 when the mapping is null, and throws the same code for any enum value other than ORACLE or MYSQL. The page read will switch on its result. The count will call it before delegating and ignore the returned value. The count still uses the single shared DAO method, because its SQL does not depend on the vendor. The check is there only so that both methods give the same verdict.

I could put a null check inline in `selectListForConsistency` and copy the switch into the count method. That would list the supported vendors in two places, and the next vendor someone adds could easily be wired into one and forgotten in the other. Another option is to have the count call the page query with some large page size and count the result. That would load data only to answer a yes-or-no question, so I reject it. A helper that only validates keeps the DAO calls exactly as they are.

The switch in `selectListForConsistency` keeps its `default` branch throwing AAPCME0202. After the helper runs, that branch can no longer be reached. But the method returns from inside the switch and needs a terminal statement, and if someone later adds a case to the helper but not to the switch, the branch still fails with the right code. I will rewrite its comment, because the line about NullPointerException will no longer be true. The header comment also says that the count skips vendor resolution and that an unsupported vendor only affects the page read. Both statements become false, so I will replace them with a description of the shared count query and the vendor check in front of it.

Every call still reads the vendor again, as the existing comment says. The helper goes through `_getSysNonstopCoreUtil()`, so the util is still fetched lazily once and reused. The count now costs one extra vendor lookup per call, and that lookup goes to the util, not the database. The paging arguments still pass straight to `selectForConsistencyOracle` or `selectForConsistencyMysql` unchanged. Null or negative offsets stay the DAO's concern, as they are now.

Take a vendor name that maps to ORACLE. Today `selectListCntForConsistency()` returns the DAO count, and `selectListForConsistency(0, 100)` returns `selectForConsistencyOracle(0, 100)`. Afterwards both return the same values, and the only difference is one extra vendor lookup in the count. Now take a vendor name that `getByValue` does not recognise, which presumably makes it return null. Today the count returns the DAO total and the page read throws NullPointerException from the switch. Afterwards both throw `BizApplicationException` with AAPCME0202. A recognised vendor other than ORACLE or MYSQL currently gets a count and then AAPCME0202 on the page read. Afterwards it gets AAPCME0202 from both.

Callers will notice that the count can now throw AAPCME0202. Both methods already declare `BizApplicationException`, so no signature changes. Any caller that counts and then pages would already fail on an unsupported vendor, just one step later. It still has to be checked whether any batch job calls the count alone on such a vendor and relies on getting a number. I find no usages of this DSO, so this is probably safe. The change needs no new imports, because `DbmsVendorNmEnum` and `BizApplicationException` are already imported.

A test should stub `SysNonstopCoreUtil` to return three kinds of vendor name: one mapping to ORACLE, one mapping to MYSQL, and one that `getByValue` rejects. For the first two, it should assert that the right vendor query receives the exact offset and count, and that the count passes through untouched. For the unknown name, it should assert that both methods throw AAPCME0202 and that the DAO is never invoked. If the enum has a constant besides ORACLE and MYSQL, the same assertion should cover it. The test should also confirm that no NullPointerException escapes either method.

@@ -2,8 +2,9 @@
  * Reads a page of rows and a total row count for consistency processing through one DAO. For the
  * page read, the vendor name that SysNonstopCoreUtil gives for this class selects the Oracle or
  * MySQL DAO query, and an unsupported vendor throws. Both the DAO and the util come from
- * CbbApplicationContext on first use and are held afterwards. The count call skips vendor
- * resolution, so an unsupported vendor only affects the page read.
+ * CbbApplicationContext on first use and are held afterwards. The count call runs one shared
+ * DAO query for all vendors, but it checks the vendor first, so an unsupported or unknown vendor
+ * fails both calls with AAPCME0202.
  */
 package galralia.corebanking.core.configuration.arrangement.service.dso;
 
@@ -37,16 +38,16 @@
 	 * @throws BizApplicationException
 	 */
 	public List<DstbCnstncyArArrSrvcBlckngMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-		// The vendor is read again for each call. The paging values pass straight through to the
-		// DAO.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		// The vendor is read again for each call and rejected with AAPCME0202 if no query
+		// exists for it. The paging values pass straight through to the DAO.
+		switch (_getSupportedDbmsVendorNm()) {
 			// The two supported vendors use separate DAO queries that take the same arguments.
 			case ORACLE:
 				return _getDstbArArrSrvcBlckngM().selectForConsistencyOracle(pgOffSet, pgCnt);
 			case MYSQL:
 				return _getDstbArArrSrvcBlckngM().selectForConsistencyMysql(pgOffSet, pgCnt);
-			// Any vendor without a case raises AAPCME0202 here. If getByValue yields null,
-			// NullPointerException comes from the switch before any case is checked.
+			// The vendor check already rejects everything but the cases above; this stays as a
+			// safeguard should a vendor be accepted there without a query here.
 			default:
 				throw new BizApplicationException("AAPCME0202", null);
 		}
@@ -58,7 +59,10 @@
 	 * @throws BizApplicationException
 	 */
 	public Integer selectListCntForConsistency() throws BizApplicationException {
-		// Delegates directly to the shared DAO, with no vendor switch.
+		// The count query is shared by all vendors, but the vendor is still checked so that an
+		// unsupported vendor fails here with AAPCME0202 just as the page read does, instead of
+		// reporting rows that can never be read.
+		_getSupportedDbmsVendorNm();
 		return _getDstbArArrSrvcBlckngM().selectListCntForConsistency();
 	}
 	
@@ -78,4 +82,25 @@
 		return this.sysNonstopCoreUtil;
 	}
 	
+	/**
+	 * Resolves the DBMS vendor for this class and rejects any vendor that has no query here.
+	 * @return ORACLE or MYSQL
+	 * @throws BizApplicationException AAPCME0202 for an unknown or unsupported vendor
+	 */
+	private DbmsVendorNmEnum _getSupportedDbmsVendorNm() throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+		// A vendor name that getByValue does not know comes back as null; report it the same way
+		// as a known vendor without a query instead of letting a switch fail on it.
+		if(dbmsVendorNm == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		switch (dbmsVendorNm) {
+			case ORACLE:
+			case MYSQL:
+				return dbmsVendorNm;
+			default:
+				throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
+	
 }
